The stored layout of a sealed device token is written in one method and read back in another, and the lengths each side checks do not agree. A decoded value with fewer bytes than a full tag gets past the truncation check and fails only inside the cipher. Enrollment also replaces the Keystore key before it checks the token, so an empty token throws but has already made the earlier stored token unreadable. The layout should have one definition that checks the same lengths when writing and reading. Values too short to hold a tag should be reported as truncated. A rejected token should never cost the current key.

Today the stored form is built at the end of seal and taken apart in the middle of decrypt. Both use the same idea: the prefix, then Base64 of a 12-byte IV followed by the ciphertext body with its 16-byte tag. Each side spells that out separately, though. The class comment admits this by asking that a change to one be matched in the other. That is a standing invitation for the two to drift, and they already check different things.

On the reading side, decrypt rejects a value only when sealed.remaining() is at most IV_BYTES, so anything from 13 decoded bytes upward passes. The writing side never produces anything that short. seal refuses an empty plaintext, so a real body is at least one ciphertext byte plus the tag, 17 bytes, and a real stored value decodes to at least 29 bytes. A value that decodes to 20 bytes gets through the check as a 12-byte IV and an 8-byte body, which cannot even contain the tag. The failure then surfaces from doFinal as a tag problem. That looks exactly like the case the comment there describes, a new enrollment replacing the key, when the real cause is a damaged or cut-off value.

The second weakness is in encryptForEnrollment. It calls generateKey() before seal runs, and the empty-token check lives inside seal. generateKey always builds a new key under the single shared alias, replacing whatever was there. So an enrollment call with an empty or null token throws "empty token", but only after the old key is gone. Any token sealed under it, which DeviceStateStore probably still holds, can no longer be opened. The exception is right; the side effect is not.

I want one pair of private helpers that own the layout. pack takes the IV and body and returns the prefixed Base64 string. unpack takes the stored string and returns the IV and body. Both check against the same constants. I add TAG_BYTES, derived from TAG_BITS, and MIN_BODY_BYTES as TAG_BYTES + 1, the smallest body an accepted token can produce. pack throws IllegalStateException("unexpected GCM IV") for a wrong IV, as seal does today. It also refuses a body shorter than MIN_BODY_BYTES, which a working provider never yields. unpack throws IllegalArgumentException("sealed token is truncated") whenever fewer than IV_BYTES + MIN_BODY_BYTES bytes decode. That is the same message as today, now with the bound the writer actually guarantees.

To return two arrays from unpack I use a tiny private holder class, Sealed, with final iv and body fields. The alternative the code suggests is to keep the ByteBuffer and slice it in decrypt, but then decrypt still has to know where the IV ends. The whole point is that only unpack knows that. The holder is private and nested, so nothing outside the class sees it.

For the enrollment problem I move the token check out of seal into a small requireToken helper. It keeps the exact message, "empty token", and the same IllegalArgumentException. encryptForEnrollment calls it before generateKey, and encrypt calls it before looking up or creating a key. seal no longer checks, because its only two callers already have, and I note that above seal. I considered generating the enrollment key only after a trial seal with the old key. That does nothing about the empty-token case and wastes a Keystore operation. Validating first is the direct fix.

Some exception order has to stay put. In decrypt, the missing-key check still runs before unpack. A malformed value with no key therefore still produces IllegalStateException("token key is missing"), not the truncation error. The isEncrypted check still comes first of all. Base64.decode still runs inside unpack on the same substring with NO_WRAP, so bad Base64 fails the way it does now.

Take a value that decodes to 20 bytes. Today it passes the check, since 20 is greater than 12. decrypt hands an 8-byte body to doFinal, and the failure comes out of the cipher. After the change, 20 is less than 12 + 17 = 29, so unpack throws "sealed token is truncated" before any cipher is created. A genuine value for a 5-byte token decodes to 12 + 5 + 16 = 33 bytes and is accepted both today and afterwards, as is a 1-byte token at exactly 29 bytes. A 28-byte value is now rejected as truncated, where today it would have failed in doFinal.

For enrollment with an empty string, today generateKey replaces the key and then seal throws "empty token". Afterwards requireToken throws the same exception, generateKey is never reached, and the existing key survives. For encrypt with an empty string and no key yet, today a key is generated and then the call throws. Now it throws without creating a key. The exception text and type are the same either way.

Callers keep their signatures and their results for every value they can legitimately pass. DeviceStateStore uses encryptForEnrollment, encrypt, decrypt and isEncrypted, and none of them changes shape. The stored format is untouched: same prefix, same IV length, same ordering, same Base64 flags. Tokens sealed before the change open afterwards. Besides a rejected token no longer replacing or creating a key, the only difference a caller could notice is that a short, corrupted value now fails with IllegalArgumentException instead of whatever doFinal throws. DeviceStateStore probably treats any failure from decrypt the same way, but that is worth confirming.

Several comments go stale and get rewritten. The class header no longer says the two methods must be kept in step by hand; it says pack and unpack own the layout and that a rejected token never replaces the key. The enrollment javadoc gains a sentence about the check coming first. The old note in seal about the IV check running after doFinal moves onto pack, now pointing at unpack as the reader. The 33-byte example comment moves with the code that builds the array. The decrypt comment about rejecting exactly 12 bytes goes away, since unpack's own javadoc now states the real bound of 29.

A test should pin down a few things. Sealing a short token and opening it still round-trips. A hand-built value that decodes to 20 bytes is rejected as truncated rather than reaching the cipher. A 29-byte boundary value is accepted by the length check while a 28-byte one is not. encryptForEnrollment with an empty token throws without disturbing a token sealed earlier, so decrypt still opens that token afterwards. The existing assertion that a stored token is recognised by isEncrypted keeps holding, since the prefix is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the device token encrypted at rest under one Android Keystore key, held under a single
  * alias that every method shares. Enrollment always generates a new key under that alias,
  * replacing the old one. Later sealing reuses the existing key, or creates one if none exists.
- * Opening a value needs the key that sealed it. The seal and decrypt methods share the stored
- * layout, so a change to one must be matched in the other.
+ * Opening a value needs the key that sealed it. The stored layout is written by pack and read by
+ * unpack, and both check the same IV and tag lengths, so sealing and opening cannot drift apart.
+ * A token is checked before any key is generated, so a rejected token never replaces the key.
  */
 package ai.ralrodor.player;
 
@@ -41,19 +42,27 @@
      * this same length.
      */
     private static final int TAG_BITS = 128;
+    private static final int TAG_BYTES = TAG_BITS / 8;
+    /**
+     * Empty tokens are never sealed, so a genuine body holds at least one ciphertext byte ahead
+     * of the tag.
+     */
+    private static final int MIN_BODY_BYTES = TAG_BYTES + 1;
 
     private DeviceTokenCipher() {
     }
 
     /**
      * A new enrollment gets a fresh key, so a token sealed for an earlier enrollment no longer
-     * opens.
+     * opens. The token is checked first, so an empty token leaves the current key in place.
      */
     static String encryptForEnrollment(Context context, String token) throws Exception {
+        requireToken(token);
         return seal(token, generateKey());
     }
 
     static String encrypt(Context context, String plaintext) throws Exception {
+        requireToken(plaintext);
         Key key = existingKey();
         // Reusing the key keeps tokens sealed earlier readable.
         return seal(plaintext, key == null ? generateKey() : key);
@@ -65,18 +74,12 @@
         // No key is generated here, because a fresh key could never open a value sealed by the old
         // one.
         if (key == null) throw new IllegalStateException("token key is missing");
-        ByteBuffer sealed = ByteBuffer.wrap(Base64.decode(stored.substring(PREFIX.length()), Base64.NO_WRAP));
-        // At least one byte must follow the IV; a value that decodes to just 12 bytes is rejected.
-        if (sealed.remaining() <= IV_BYTES) throw new IllegalArgumentException("sealed token is truncated");
-        byte[] iv = new byte[IV_BYTES];
-        sealed.get(iv);
-        byte[] body = new byte[sealed.remaining()];
-        sealed.get(body);
+        Sealed sealed = unpack(stored);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // If the tag does not verify, for example after a new enrollment replaced the key, doFinal
         // throws.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-        return new String(cipher.doFinal(body), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, sealed.iv));
+        return new String(cipher.doFinal(sealed.body), StandardCharsets.UTF_8);
     }
 
     /** Recognises the stored form; needs no key. */
@@ -84,20 +87,45 @@
         return stored != null && stored.startsWith(PREFIX);
     }
 
+    /** Callers check the token first, before any key is generated for it. */
     private static String seal(String plaintext, Key key) throws Exception {
-        if (plaintext == null || plaintext.isEmpty()) throw new IllegalArgumentException("empty token");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // Keystore keys pick their own random IV; it is stored ahead of the ciphertext.
+        // Keystore keys pick their own random IV; pack stores it ahead of the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
         byte[] body = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-        // This check runs after doFinal, but it still comes before the IV is stored, because
-        // decrypt reads exactly 12 bytes as the IV.
+        return pack(iv, body);
+    }
+
+    private static void requireToken(String token) {
+        if (token == null || token.isEmpty()) throw new IllegalArgumentException("empty token");
+    }
+
+    /**
+     * Writes the stored form. The IV check runs after doFinal, but it still comes before the IV is
+     * stored, because unpack reads exactly 12 bytes as the IV.
+     */
+    private static String pack(byte[] iv, byte[] body) {
         if (iv == null || iv.length != IV_BYTES) throw new IllegalStateException("unexpected GCM IV");
+        if (body.length < MIN_BODY_BYTES) throw new IllegalStateException("unexpected GCM body");
         // A 5-byte token gives 12 + 5 + 16 = 33 bytes, which becomes 44 Base64 characters after
         // the prefix.
         byte[] sealed = ByteBuffer.allocate(iv.length + body.length).put(iv).put(body).array();
         return PREFIX + Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the stored form. The body must hold the tag and at least one ciphertext byte, so a
+     * value that decodes to fewer than 12 + 17 = 29 bytes is rejected as truncated.
+     */
+    private static Sealed unpack(String stored) {
+        ByteBuffer sealed = ByteBuffer.wrap(Base64.decode(stored.substring(PREFIX.length()), Base64.NO_WRAP));
+        if (sealed.remaining() < IV_BYTES + MIN_BODY_BYTES) throw new IllegalArgumentException("sealed token is truncated");
+        byte[] iv = new byte[IV_BYTES];
+        sealed.get(iv);
+        byte[] body = new byte[sealed.remaining()];
+        sealed.get(body);
+        return new Sealed(iv, body);
     }
 
     private static Key existingKey() throws Exception {
@@ -121,4 +149,15 @@
                 .build());
         return generator.generateKey();
     }
+
+    /** The IV and ciphertext body of one stored value, as laid out by pack. */
+    private static final class Sealed {
+        final byte[] iv;
+        final byte[] body;
+
+        Sealed(byte[] iv, byte[] body) {
+            this.iv = iv;
+            this.body = body;
+        }
+    }
 }
